The menu of a link cell in the path report tables can only be reached with the mouse. Someone who moves to a link with the arrow keys and presses F2 gets nothing, so every action behind a link is closed to keyboard users.

Starting an edit from the keyboard should bring up the same menu, right below the visible part of the cell, scrolling the cell into view first if needed. The menu must then keep the keyboard, so the edit should be over before it appears. Clicks keep showing the menu where the click was, and typing on a link still does nothing.

The gate is isCellEditable, which returns true only when the event is a java.awt.event.MouseEvent. When F2 is pressed, Swing's own start-editing action calls editCellAt on the lead cell and passes its ActionEvent along. The editor answers false to that, the table drops the edit, and the user sees nothing at all. The comment on the method says this outright, so it is a decision that leaves the keyboard out rather than a slip.

Opening the gate is not enough. The menu is only considered inside the hint != null branch, and the hint is the raw locationHint. I know that ColumnGroupTable sets the hint from getLocationOnScreen when the event is a MouseEvent, and that it also sets it to null. So an edit begun with F2 arrives with no hint, and would put up the label and cancel itself without a menu. The keyboard case needs a point of its own.

I compute that point in screen coordinates, the same form the click hint has. Then hint is simply the click if there is one and otherwise the point below the cell, and the block under it can stay as it is. That block probably converts the screen point back to the table when it shows the menu. The alternative is to carry a second, table-relative position through that block and branch again at the point of display, which spreads one question over two places. Making ColumnGroupTable invent a hint for key-driven edits is also possible, but the position of the menu is this editor's business, and the table would have to know why it is doing so.

The new helper takes getCellRect, scrolls it into view, and intersects it with the visible rectangle. The lead cell can be scrolled out of sight while it still has the keyboard, and a menu floating beside an unseen cell would be confusing. The intersection matters for a cell wider than the view, since scrolling cannot show it whole. A table that is not on the screen has no screen position, so the helper returns null there and the existing hint check skips the menu.

Take a table whose top left corner is at 300, 200 on the screen, and a fully visible link whose getCellRect is x 100, y 60, width 80, height 20. Today F2 is refused in isCellEditable and no menu comes up. With the change the event is accepted, the helper finds 100, 80 in the table and turns it into 400, 280 on the screen, directly under the cell. A click at 430, 270 yields a hint of 430, 270 both today and afterwards, because a present locationHint always wins.

The wide case shows why the visible part is used. Suppose the cell starts at x 0 and is 900 wide, while the view shows 400 pixels starting at x 250. The view already lies inside the cell, so scrolling does not move it sideways. The cell's own left edge would place the menu at x 0, which is 250 pixels left of anything on view; the intersection gives x 250 instead.

Focus is the subtle part. The present comment says that the edit ends as soon as the menu is up, so the cancel is queued after the menu. When JTable removes its editor while the focus is within the table, it asks for the focus again, and that can pull the keyboard away from a menu that has just opened. A mouse user hardly notices, but a keyboard user would find the arrow keys moving the table selection. I therefore queue cancelCellEditing first. This applies to clicks as well, and I prefer one order for both to two. The link value is untouched, since the edit is still cancelled and never committed.

There is a second focus trap: after editCellAt, Swing's start-editing action requests the focus for the editor component. That request for the label would compete with the menu while the label is already on its way out. The label has nothing to do with the focus, so making it not focusable settles it. I keep KeyEvent out of the gate on purpose, because JTable offers ordinary typing to the editor that way and a letter should not pop up a menu. A null event, as from a programmatic editCellAt, stays refused too.

A test should pin down that isCellEditable accepts a MouseEvent and an ActionEvent and refuses a KeyEvent and null. On a showing table, it should check that F2 places the menu under the cell, including a cell that starts scrolled out and one wider than the view, that a click still places it at the click, and that the table is no longer editing when the menu appears. It remains to be checked that the table class in use leaves Swing's F2 binding in place; it probably does.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -16,8 +19,9 @@
 
 /**
  * The editor of the link cells of a path report table. A link cannot be changed: editing it shows
- * the menu of the cell, at the point of the screen where the click that started the edit was (the
- * location hint), and ends the edit.
+ * the menu of the cell and ends the edit. The menu comes up at the point of the screen where the
+ * click that started the edit was (the location hint), or right below the cell when the edit was
+ * started from the keyboard.
  */
 class LocationAwareCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -33,16 +37,21 @@
         this.owner = owner;
         label.setForeground(Color.blue);
         label.setOpaque(true);
+        // The table asks for the focus for the editor of an edit started from the keyboard; the menu needs it.
+        label.setFocusable(false);
     }
 
     void setLocationHint(Point locationHint) {
         this.locationHint = (locationHint != null) ? new Point(locationHint) : null;
     }
 
-    /** Only a click starts the edit of a link. */
+    /**
+     * A click starts the edit of a link, and so does the action of the table that starts an edit from
+     * the keyboard (F2). Typing on the link does not, nor does a call that comes without an event.
+     */
     @Override
     public boolean isCellEditable(EventObject event) {
-        return event instanceof java.awt.event.MouseEvent;
+        return event instanceof MouseEvent || event instanceof ActionEvent;
     }
 
     @Override
@@ -50,7 +59,10 @@
         this.value = value;
         label.setText(value != null ? value.toString() : "");
         label.setBackground(table.getSelectionBackground());
-        final Point hint = locationHint;
+        // The link keeps its value. The edit ends before the menu is up: ending it gives the focus back
+        // to the table, which would take the keyboard away from an open menu.
+        SwingUtilities.invokeLater(this::cancelCellEditing);
+        final Point hint = (locationHint != null) ? locationHint : getPointBelowCell(table, row, column);
         if (hint != null) {
             ReportTableModel model = (ReportTableModel) TableModelWrapperUtils.getActualTableModel(table.getModel(),
                     ReportTableModel.class);
@@ -68,9 +80,24 @@
                 }
             }
         }
-        // The link keeps its value: the edit ends as soon as the menu is up.
-        SwingUtilities.invokeLater(this::cancelCellEditing);
         return label;
+    }
+
+    /**
+     * The point of the screen right below a cell, which is scrolled into view first; null if the table
+     * is not on the screen.
+     */
+    private static Point getPointBelowCell(JTable table, int row, int column) {
+        if (!table.isShowing()) {
+            return null;
+        }
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.scrollRectToVisible(new Rectangle(cell));
+        // A cell larger than the view cannot be shown as a whole: only its visible part counts.
+        Rectangle visible = cell.intersection(table.getVisibleRect());
+        Point point = new Point(visible.x, visible.y + visible.height);
+        SwingUtilities.convertPointToScreen(point, table);
+        return point;
     }
 
     @Override
